The paging logic in the problem presenter is buried inside the anonymous subscriber's onNext, together with an onError override that only calls its parent. The page size 10 is a bare number, and several comments are tied to where that code sits today. This makes the one piece of real logic (how a page response changes the list, the page counter and the view) hard to read and to change. Please simplify the structure without changing behaviour. The same pages must be requested, the same list shown, and failures must still be ignored as they are now.

Today loadProblems builds a PageReq from pageIndex and the literal 10, runs the model's fetch through the scheduler chain and the compose step, and subscribes an anonymous ErrorHandleSubscriber. All of the presenter's own logic sits in that subscriber's onNext. It returns early on a null or unsuccessful response. Otherwise it reads has_more, appends getData() to problems, bumps pageIndex when has_more is true, and calls showProblems with the whole list. Right after it comes an onError override whose only statement is super.onError(t). That override adds nothing, because dropping it leaves the ErrorHandleSubscriber behaviour in place, and it makes the anonymous class longer than it needs to be.

The awkwardness is that the one rule this class exists for is nested three levels deep in a callback. That rule is how a response folds into the running list and the counter. Its comments have to explain themselves around the anonymous class. The field comment on pageIndex even points at onNext by name. The magic 10 shows up both in code and in a comment, and the two have to be kept in step by hand.

My plan is to move the body of onNext into a private method on the presenter, onPageLoaded, which takes the PageResp. onNext becomes a single delegating call, and the empty onError override goes away. The page size becomes a PAGE_SIZE constant next to pageIndex, and the request uses it. The comments on pageIndex and on the request line are reworded so they name the new method and the constant and stay true.

I considered going further and tidying the scheduler chain, since there are two subscribeOn calls and the comment there already admits the one nearest the source decides the thread. I am leaving it alone. The outer subscribeOn onto the main thread still posts the subscription to the main looper, so removing it would change when the subscription happens relative to the loadProblems call. That is a timing change, not a pure refactor. The test drives loadProblems directly, and it probably relies on whatever scheduler setup it has today. I also considered making the helper return the new list or a boolean and having onNext call the view. That would split one rule across two places again, so the helper keeps the view call.

The helper has to keep the exact order of effects. The null-or-failure check comes first with an early return and no view call. Then has_more is read, the items are appended, and pageIndex is incremented only when has_more is true. Last, showProblems gets the full list and the same flag. I rename the local has_more to hasMore to follow normal Java naming. The accessor has_more() on the response keeps its name because it belongs to another type. The Chinese comment above addAll moves along with the line it annotates. The example comment is rewrapped but says the same thing.

Here are two examples. First, pageIndex is 1 and the response is successful, with has_more true and three items. Both before and after, problems grows by three, pageIndex becomes 2, and the view gets the three-item list with true. Second, pageIndex is 2 and the response has isSuccess false. Before, onNext returns at once. After, onNext calls onPageLoaded, which returns at once. Either way the view is not called, problems is unchanged, and the next call asks for page 2 again with a page size of 10, now spelled PAGE_SIZE.

There are edge cases to keep in mind. A null response is still handled by the same null check, now inside the helper. If getData() returns null on a successful response, addAll still throws as it does today. I am not adding a guard, because that would change behaviour and this is meant to be a refactor. The helper reads mRootView the same way onNext did, so its behaviour after onDestroy does not change either. The helper is private, so the constructor and the injection setters that other code uses stay as they are. The factory call new ProblemPresenter(model, view) and the test's presenter.loadProblems() compile and behave the same.

onNext inside the anonymous class can call onPageLoaded unqualified. The presenter's private method is reachable from the inner class, and ErrorHandleSubscriber is unlikely to declare a method of that name that would shadow it. Errors still reach mErrorHandler through the subscriber's inherited onError. Dropping the override only removes a pass-through.

A test should pin down the three outcomes of a page response. On success with more pages, the items are appended, the counter advances and the view is called with true. On success with the last page, the items are appended, the counter stays put and the view is called with false. On a null or failed response, nothing happens at all. The test should also check that two successive successful calls make the view receive the combined list. It should check that the second request asks for page 2 with page size 10, so the constant has not drifted from the old literal.

The field comment on pageIndex now says it changes only in onPageLoaded, and only after a successful response that says more pages follow. That is more exact than before and matches the new method. The request comment names PAGE_SIZE rather than repeating the number.

@@ -30,8 +30,13 @@
 public class ProblemPresenter extends BasePresenter<ProblemModel2, ProblemView> {
 
     /**
-     * One-based number of the page asked for next; it changes only inside onNext, after a
-     * successful response.
+     * Number of items asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the page asked for next; it changes only inside onPageLoaded, after a
+     * successful response that says more pages follow.
      */
     private int pageIndex = 1;
     /**
@@ -52,8 +57,9 @@
 
 
     public void loadProblems() {
-        // Asks for page pageIndex with 10 items per page; pageIndex moves on while more pages remain.
-        PageReq baseReq = new PageReq(pageIndex, 10);
+        // Asks for page pageIndex with PAGE_SIZE items per page; pageIndex moves on while more pages
+        // remain.
+        PageReq baseReq = new PageReq(pageIndex, PAGE_SIZE);
         // The subscribeOn nearest the source decides the subscription thread, so the fetch runs on
         // the io scheduler; results come back on the main thread for the view.
         mModel.fetchProblems(baseReq)
@@ -65,27 +71,28 @@
                 .subscribe(new ErrorHandleSubscriber<PageResp<List<Problem>>>(mErrorHandler) {
                     @Override
                     public void onNext(PageResp<List<Problem>> problemPageResp) {
-                        // On failure the view gets no update, and pageIndex stays where it was, so
-                        // the next call asks for the same page again.
-                        if (problemPageResp == null || !problemPageResp.isSuccess()) {
-                            return;
-                        }
-                        boolean has_more = problemPageResp.has_more();
-                        // 数据拉取完毕
-                        problems.addAll(problemPageResp.getData());
-                        // Example: page 1 with has_more true adds its items and moves pageIndex to
-                        // 2; a response with has_more false adds its items and leaves pageIndex
-                        // unchanged.
-                        if (has_more) pageIndex++;
-                        mRootView.showProblems(problems, has_more);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        onPageLoaded(problemPageResp);
                     }
                 });
+    }
 
+    /**
+     * Folds one page response into the running list. On failure the view gets no update, and
+     * pageIndex stays where it was, so the next call asks for the same page again.
+     */
+    private void onPageLoaded(PageResp<List<Problem>> resp) {
+        if (resp == null || !resp.isSuccess()) {
+            return;
+        }
+        boolean hasMore = resp.has_more();
+        // 数据拉取完毕
+        problems.addAll(resp.getData());
+        // Example: page 1 with has_more true adds its items and moves pageIndex to 2; a response
+        // with has_more false adds its items and leaves pageIndex unchanged.
+        if (hasMore) {
+            pageIndex++;
+        }
+        mRootView.showProblems(problems, hasMore);
     }
 
     @Override
